Pull-to-refresh on the main page list misjudges when the list is at its top or bottom. With a linear layout, a first or last item taller than the list never counts as reached, so the pull stays blocked. With other layouts, top padding, spacing or margins also block the pull from the top, and on uneven columns the end is reported while another column is still cut off.

Both pull checks should depend on where the content really ends, whatever the layout. Items not yet laid out should not count as the end. The at-top query should agree with the pull-start check for non-linear layouts.

The two pull checks decide whether a drag becomes a refresh gesture or an ordinary scroll, so a wrong answer is felt at once: either the pull never starts, or it starts while content is still hidden. Today each check has two unrelated ways of answering, one for a LinearLayoutManager and one for everything else, and each is wrong in its own cases.

The linear half asks about complete visibility. isReadyForPullStart wants findFirstCompletelyVisibleItemPosition to be 0, and isReadyForPullEnd wants findLastCompletelyVisibleItemPosition to be at least itemCount - 1. That is only a stand-in for being at the edge. An item taller than the list is never completely visible, so its position can never come back from those calls.

Take a list 1000 pixels high with no padding, whose item 0 is 1500 pixels high and sits with its top at 0. The list is as far up as it goes, yet no item is completely visible, the position is -1, and isReadyForPullStart returns false. The user cannot refresh from the top at all. The mirror case has ten items with a 1500 pixel item 9 whose bottom rests at 1000: the position is again -1, the comparison is -1 against 9, and isReadyForPullEnd returns false however far the user scrolls.

The fallback half looks at raw view edges. For the start it requires firstChild.getTop() to be exactly 0. A list with 24 pixels of top padding, or an item decoration that reserves 24 pixels above the first row, rests with getTop() at 24, so the check fails for good. The present comparison only holds when nothing sits between the list's edge and the first item.

For the end, the fallback takes the last child in layout order and compares its bottom with getHeight(). In a layout with uneven columns, the last item is not necessarily the lowest one. Suppose the list is 1000 pixels high, item 19 of 20 ends at 900 in a short column, and item 18 ends at 1300 in the other. The present code sees position 19 and a bottom of 900 and returns true, although 300 pixels of item 18 are still below the fold.

All of these share one cause: the checks do not ask where the content's edge is relative to the area the list lays items out in. RecyclerView.LayoutManager answers that for every layout, through getDecoratedTop, getDecoratedBottom, the paddings and the height. So I replace both halves with one geometric rule per edge, and the branch on LinearLayoutManager disappears from the two pull checks.

At the top, item 0 has to be laid out and its outer top, meaning the decorated top less its top margin, must not lie above the top padding. I look item 0 up by position rather than assuming it is the first child. Its bottom edge plays no part, which is exactly what lets a tall item qualify. The first example gives 0 >= 0 and returns true; the decorated one has an outer top of 0 and returns true as well. If the tall item is scrolled by 10 pixels, its top is -10 and the pull is refused, as it should be.

At the bottom one item is not enough, so I walk all laid-out children, keeping the highest position and the lowest outer bottom. The list is at its end when that position reaches the final item and that bottom does not pass the height less the bottom padding. The uneven columns then give 1300 against 1000 and return false until the long column is scrolled in. The tall item 9 gives position 9 and a bottom of 1000, and returns true.

I considered canScrollVertically, which would be shorter. It rests on the scroll offset and range that the layout manager reports for scrollbars, and those are typically estimated from the average size of the items on screen. With items of very different heights I would rather compare real edges than trust an estimate at precisely the moment the answer matters. Adding a third branch for staggered layouts is the other obvious route, but it leaves the tall-item problem in place and adds one more set of rules to keep in step.

Empty states need care. An empty list under a layout manager starts from NO_POSITION, which is -1, and -1 >= -1 holds, so it still counts as at the end; the bottom starts at Integer.MIN_VALUE and cannot spoil that. A missing layout manager is handled first and still yields true. The start check keeps its early return when there are no children, so the layout manager it passes on has something laid out.

One state does change. For a non-linear layout with items in the adapter but no children yet, the present code returns true for the end, while the linear half compares -1 with itemCount - 1 and returns false. I settle on false for both, because a list whose items have not been placed cannot be known to be at its end. It should last only until the first layout pass, so I don't expect anyone to depend on it.

The children now come from the layout manager rather than from the view. Its own child list leaves out views that are merely animating away, so a disappearing item should not hold up the end check. Positions are also layout positions in both checks, which matches the edges I compare them with: both describe the last completed layout. I do not try to treat a reversed list specially; position 0 is still taken to be the top item.

isAtTopOfList needs its fallback adjusted too. Its comment promises the same strict check as isReadyForPullStart, and if it kept the exact getTop() == 0 test, a padded list could be ready for a pull and yet be reported as not at the top. Sharing the helper keeps the two in agreement. The linear branch of that method stays as it is, since its question is a looser one. The fallback's Log.e line goes away, and the shared helper writes its values at debug level under the same ptr_recycler tag. The class comment describes the old split, so it has to change as well.

Tests should lay out a real list at a fixed height and pin down the cases above: an oversized first and last item, both at rest and scrolled by a few pixels; top padding, a top decoration and a top margin on a staggered layout; uneven columns whose lowest item is not the last one; and an empty adapter. An ordinary linear list of short items belongs there too, checked at the top, in the middle and at the end, because that is the common case and its answers should not move.

@@ -2,8 +2,9 @@
  * Wraps a NovaRecyclerView in a pull-to-refresh view, tells the PullToRefreshBase parent when the
  * list sits at its first or last item, and can lay a full-size loading overlay over the list.
  * createRefreshableView builds the list and stores it in recyclerView, which the edge checks read.
- * The edge checks use a LinearLayoutManager's visible positions when one is set, and otherwise
- * fall back to child views and their edges. showLoadingView disables pulling and adds the
+ * The pull checks compare the outer edges of the laid-out items, decorations and margins included,
+ * with the padded area of the list, whatever its layout manager; isAtTopOfList does the same unless
+ * a LinearLayoutManager can give it visible positions. showLoadingView disables pulling and adds the
  * touch-swallowing overlay to the refreshable view's wrapper; hideLoadingView removes it and turns
  * pull-from-start back on. Attach and detach callbacks keep a flag that callers read through
  * isAttached.
@@ -143,43 +144,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b387af727e0a7bb33f312d86ca791885", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b387af727e0a7bb33f312d86ca791885", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // With a LinearLayoutManager the answer comes from adapter positions; any other manager
-        // falls back to inspecting child views.
         RecyclerView.LayoutManager layoutManager = ((NovaRecyclerView) getRefreshableView()).getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
-            int itemCount = layoutManager2.getItemCount();
-            int lastCompletelyVisibleItemPosition = layoutManager2.findLastCompletelyVisibleItemPosition();
-            Log.d("ptr_recycler", "isReadyForPullEnd itemCount:" + itemCount + ", lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
-            // With 10 items, a last fully visible position of 9 returns true and 8 returns false.
-            // An empty list gives itemCount 0 and position -1 (NO_POSITION), and since -1 ≥ -1 it
-            // also returns true.
-            if (lastCompletelyVisibleItemPosition >= itemCount - 1) {
-                return true;
-            }
-            return false;
-        } else {
-            // Having no adapter or no laid-out children counts as already being at the end.
-            if (((NovaRecyclerView) getRefreshableView()).getAdapter() == null || ((NovaRecyclerView) getRefreshableView()).getChildCount() <= 0) {
-                return true;
-            }
-            int count = ((NovaRecyclerView) getRefreshableView()).getAdapter().getItemCount();
-            // The last child in layout order stands for the last visible item.
-            View lastVisibleChild = ((NovaRecyclerView) getRefreshableView()).getChildAt(((NovaRecyclerView) getRefreshableView()).getChildCount() - 1);
-            int lastVisiblePosition = ((NovaRecyclerView) getRefreshableView()).getChildAdapterPosition(lastVisibleChild);
-            Log.d("ptr_recycler", "isReadyForPullEnd itemCount:" + count + ", lastVisiblePosition:" + lastVisiblePosition);
-            // Ready only when that child is the final adapter item and its bottom edge lies within
-            // this view's height; a final item cut off at the bottom returns false.
-            if (lastVisiblePosition < count - 1 || lastVisibleChild.getBottom() > getHeight()) {
-                return false;
-            }
-            return true;
-        }
+        // Without a layout manager nothing can be laid out, which counts as being at the end.
+        return layoutManager == null || isLastItemAtBottom(layoutManager);
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        boolean ret = true;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d8bcb7efc7f4ffa4cdd81859304e237", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d8bcb7efc7f4ffa4cdd81859304e237", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -187,25 +158,8 @@
         if (this.recyclerView.getChildCount() <= 0) {
             return true;
         }
-        if (((NovaRecyclerView) getRefreshableView()).getLayoutManager() instanceof LinearLayoutManager) {
-            int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) ((NovaRecyclerView) getRefreshableView()).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            Log.d("ptr_recycler", "isReadyForPullStart firstCompletelyVisibleItemPosition:" + firstCompletelyVisibleItemPosition);
-            // Only a fully visible item 0 qualifies; a first item partly scrolled off blocks the
-            // pull.
-            if (firstCompletelyVisibleItemPosition != 0) {
-                ret = false;
-            }
-        } else {
-            View firstChild = ((NovaRecyclerView) getRefreshableView()).getChildAt(0);
-            int firstVisiblePosition = ((NovaRecyclerView) getRefreshableView()).getChildAdapterPosition(firstChild);
-            Log.d("ptr_recycler", "isReadyForPullStart firstVisiblePosition:" + firstVisiblePosition + ", firstChild.getTop:" + firstChild.getTop());
-            // Without a LinearLayoutManager, the first child must be item 0 with its top exactly
-            // at 0.
-            if (!(firstVisiblePosition == 0 && firstChild.getTop() == 0)) {
-                ret = false;
-            }
-        }
-        return ret;
+        // A first item partly scrolled off the top blocks the pull.
+        return isFirstItemAtTop(((NovaRecyclerView) getRefreshableView()).getLayoutManager());
     }
 
     /**
@@ -233,10 +187,7 @@
         } else {
             // The fallback without a LinearLayoutManager is the same strict check as in
             // isReadyForPullStart.
-            View firstChild = ((NovaRecyclerView) getRefreshableView()).getChildAt(0);
-            int firstVisiblePosition = ((NovaRecyclerView) getRefreshableView()).getChildAdapterPosition(firstChild);
-            Log.e("ptr_recycler", "isReadyForPullStart firstVisiblePosition:" + firstVisiblePosition + ", firstChild.getTop:" + firstChild.getTop());
-            if (!(firstVisiblePosition == 0 && firstChild.getTop() == 0)) {
+            if (!isFirstItemAtTop(((NovaRecyclerView) getRefreshableView()).getLayoutManager())) {
                 ret = false;
             }
         }
@@ -251,6 +202,42 @@
         // Each pull mode gets its own RecyclerLoadingLayout for the vertical direction, styled
         // from the passed attributes.
         return new RecyclerLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
+    }
+
+    /**
+     * True when item 0 is laid out and its outer top edge is not above the list's top padding. Its
+     * bottom edge plays no part, so an item taller than the list can qualify.
+     */
+    private boolean isFirstItemAtTop(RecyclerView.LayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            Log.d("ptr_recycler", "isFirstItemAtTop item 0 is not laid out");
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        Log.d("ptr_recycler", "isFirstItemAtTop firstItemTop:" + firstItemTop + ", paddingTop:" + layoutManager.getPaddingTop());
+        return firstItemTop >= layoutManager.getPaddingTop();
+    }
+
+    /**
+     * True when the final item is laid out and no item reaches below the list's bottom padding.
+     * An empty list gives itemCount 0 and position -1 (NO_POSITION), so it also returns true.
+     */
+    private boolean isLastItemAtBottom(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        int contentBottom = Integer.MIN_VALUE;
+        // Every child is measured, since with uneven columns the last item need not be the lowest.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            contentBottom = Math.max(contentBottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        Log.d("ptr_recycler", "isLastItemAtBottom itemCount:" + itemCount + ", lastPosition:" + lastPosition + ", contentBottom:" + contentBottom + ", visibleBottom:" + visibleBottom);
+        return lastPosition >= itemCount - 1 && contentBottom <= visibleBottom;
     }
 
     public void showLoadingView() {
